The read-time pingback reports all the time since the story was opened, however long that is. A story left open for hours counts as hours of reading, and an interval too long for an Int is reported as a wrong, even negative, number. Let callers optionally limit the reported read time, and make overlong intervals report the largest possible value instead. Existing calls must keep working.

sendStoryReadTimePingback takes nowInMillis() minus startTime and narrows the Long difference with toInt. That difference is plain elapsed clock time, so it says how long ago the story was opened and not how long somebody read it. A caller that wants to treat a forgotten story differently can only do so by falsifying startTime, which is awkward because the class comment asks for startTime to come from nowInMillis. The narrowing is a second weakness: toInt keeps only the low 32 bits, so a difference above Int.MAX_VALUE becomes an unrelated number.

I want the limit to be an optional third parameter, maxReadTimeInMillis, with Int.MAX_VALUE as its default. StoryViewModel passes the story id and the start time positionally, so its call still compiles and uses the default. A fixed limit inside the method would be simpler, but it would change the figures for every caller, and nothing here says which limit is right for a story. Dropping long reads altogether would also lose the fact that the story was read for at least that long, so I prefer to send the limit itself.

The order of operations matters. The comparison has to happen on the Long difference, with the limit widened to Long, and only the smaller value may be narrowed. If I narrowed first, a wrapped negative number would pass under any limit. With startTime 10,000 and now 13,500, the present code gives 3,500, and the new code gives 3,500 as well under the default. With a story left open for eight hours, the difference is 28,800,000: the present code reports that number, while a limit of 600,000 makes the new code report 600,000. With thirty days, the difference is 2,592,000,000, which toInt turns into -1,702,967,296 today. Under the default limit the result becomes 2,147,483,647.

A limit of zero or less makes no sense, because it would replace every real read time with zero or a negative number. I reject it with require before anything else in the method, so the mistake surfaces at the call and not as bad data later. The default always passes that check. A difference that is negative because startTime lies after the current clock value is a separate question. It is below any valid limit, so it goes through the same toInt as before, and I leave that alone. The class comment should mention the upper bound, since it already explains how read time is measured.

A test should drive the computation scheduler with a controllable clock and check the increment handed to storyReadTimePingbackRequest. The useful cases are a difference below the limit, one exactly equal to it, one above it, and one above Int.MAX_VALUE without an explicit limit. One more case should confirm that a limit of zero throws IllegalArgumentException and that no request is created.

@@ -2,7 +2,8 @@
  * Builds story read, read-time and impression requests from a story id and sends each through
  * PingbackSender on the background scheduler, logging the result. Each public method subscribes at
  * once and discards the Disposable, so a send cannot be cancelled once started. Read-time is
- * measured on the computation scheduler's clock, so startTime should come from nowInMillis.
+ * measured on the computation scheduler's clock, so startTime should come from nowInMillis. The
+ * reported read-time never exceeds the limit given by the caller, which is Int.MAX_VALUE by default.
  */
 package com.jalvilio.app.pingbacks
 
@@ -38,10 +39,26 @@
             })
     }
 
-    fun sendStoryReadTimePingback(storyId: String, startTime: Long) {
-        // Example: startTime 10,000 and now 13,500 give 3,500 ms; toInt truncates the Long
-        // difference.
-        val timeIncrement = (nowInMillis() - startTime).toInt()
+    /**
+     * Sends the time elapsed since startTime as the read time of the story. A longer time than
+     * maxReadTimeInMillis is sent as maxReadTimeInMillis, so that a story which is left open does
+     * not count as hours of reading.
+     *
+     * @throws IllegalArgumentException if maxReadTimeInMillis is not positive
+     */
+    fun sendStoryReadTimePingback(
+        storyId: String,
+        startTime: Long,
+        maxReadTimeInMillis: Int = Int.MAX_VALUE
+    ) {
+        require(maxReadTimeInMillis > 0) {
+            "maxReadTimeInMillis must be positive, was $maxReadTimeInMillis"
+        }
+
+        // Example: startTime 10,000 and now 13,500 give 3,500 ms, or 3,000 ms with a limit of
+        // 3,000. The limit is applied to the Long difference, before toInt could wrap a large one.
+        val elapsedTime = nowInMillis() - startTime
+        val timeIncrement = minOf(elapsedTime, maxReadTimeInMillis.toLong()).toInt()
         val apiPingbackStoryRequest = apiPingbackStoryRequestCreator.storyReadTimePingbackRequest(
             PingbackSessionStoryEvent(
                 storyId
